Running /trade request, accept, decline, cancel, ready or stats from the server console or a command block does nothing at all. There is no message, and the command still counts as a success. Anyone who runs these subcommands without a player behind them gets no sign of why nothing happened, and a command block's success output is wrong. These subcommands should fail visibly for non-player sources, with the usual "player required" error, and report failure. Behaviour for real players must stay exactly as it is, and /trade help should still work from anywhere.

Every subcommand that acts for a caller starts the same way. It calls context.getSource().getPlayer(), which returns null when no player is behind the source, and wraps the real work in an if that checks for null. When the check fails, the executor skips the TradingSystem call and still returns 1. The comment in the request branch says so openly: console use does nothing, without any message. The comment at the top of the tree adds that each executor returns 1 whether or not anything happened.

The result is a silent no-op that still reports success. An operator who types "trade request Steve" at the console sees nothing and has no way to learn why. A command block running "trade cancel" reports a success count of 1, so any comparator or conditional chain built on it is misled. A Brigadier command has a normal way to say "this source cannot run me", and these executors do not use it.

The same source class already offers the fix: CommandSourceStack.getPlayerOrException(). It returns the ServerPlayer when there is one. Otherwise it throws the standard CommandSyntaxException that the game renders as the vanilla "a player is required to run this command here" error. Brigadier catches that exception, prints it to the source in red and counts the command as failed. No new message text is needed, and the wording matches every vanilla player-only command. The lambdas can already throw CommandSyntaxException, because Brigadier's Command.run declares it, so the executors need no new imports or changes to their signatures.

I considered keeping getPlayer() and adding an else branch that calls sendFailure with a custom string and returns 0. That works, but it would repeat the same fallback text in six places and invent wording that a translation already covers. It would also leave the null checks in place as the main control flow. Throwing through getPlayerOrException puts the rule in one library call per executor and removes the branches entirely.

Part of each condition also checks the argument player for null: target in request, requester in accept and decline. Those checks can never fail. EntityArgument.getPlayer throws a "no player was found" exception when the selector matches nobody, and it never returns null. Once the caller lookup can no longer return null either, the whole if is dead weight, so I am dropping it in all three argument branches and calling TradingSystem directly. A reader no longer has to wonder which case the check guards against.

Take "/trade request Alex" run from the console. Today getPlayer() yields null, the if is skipped, nothing is printed and the dispatcher gets 1. Afterwards getPlayerOrException() throws before the argument is even read. The console shows the player-required error, the result is a failure, and TradingSystem.sendTradeRequest is never reached, just as before. Now take the same command typed by a player named Steve while Alex is online. Today and afterwards alike, sender is Steve, target is Alex, sendTradeRequest(Steve, Alex) runs, and the executor returns 1. The player path does not change in any way.

The argument-free branches follow the same pattern. Cancel gets the caller through getPlayerOrException and calls TradingSystem.cancelTrade. Ready does the same with setPlayerReady(player, true), still always passing true. Stats passes the player on to showTradeStats as before. I am keeping the existing comments in those branches, about finding the session through the caller's UUID and about ready never sending false, because they stay true. Only their indentation changes now that the if is gone.

Help does not touch getPlayer at all. It only calls sendSuccess on the source, which works for the console, so it stays usable from anywhere. The task asks for exactly that.

Some comments become false and must be mended. The long comment in the request branch describes the null checks as silencing console use, so it has to describe the exception path instead. While it is being rewritten it should also mention that EntityArgument.getPlayer throws rather than returning null. The comment at the top of the tree also needs rewording. It should say that every subcommand except help needs a player, and that a non-player source now gets an error and a failed result. The point that, once a player is known, executors still return 1 and refusals come only as TradingSystem chat messages remains true and stays. Those refusals are a separate matter inside TradingSystem, and this change does not touch them.

A caller can notice three differences, and all of them are intended. Console and command block users of the six player-only subcommands now see an error message. Their command result changes from success to failure. A command block's success count for them drops from 1 to 0. Nothing changes for players: the same TradingSystem method receives the same arguments, and the return value stays 1.

I also checked that "/trade stats" from a player still prints the header with player.getName(). That name comes from the ServerPlayer now returned by getPlayerOrException, so it is the same object as before. The success rate code below is untouched, along with its zero-total guard.

A test should run each of request, accept, decline, cancel, ready and stats through the dispatcher with a source that has no entity. It should assert that execute throws CommandSyntaxException and that TradingSystem is not called. It should also check that help from the same source succeeds and sends its lines. For the player path, a test should check that request with a valid online target still calls sendTradeRequest with the two players in order and returns 1. Another should check that naming an offline player still fails with the argument's own "no player found" error, which already happens today and must keep happening.

@@ -26,9 +26,11 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Permission level 0 lets every source run the command. Each executor returns 1 whether or
-        // not anything happened, so refusals reach the player only as chat messages from
-        // TradingSystem.
+        // Permission level 0 lets every source run the command, but every subcommand except help
+        // needs a player behind it. Those executors fetch the caller with getPlayerOrException, so
+        // a console or command block gets a "player required" error and the command fails instead
+        // of silently succeeding. Once a player is known each executor returns 1 whether or not
+        // anything happened, so refusals reach the player only as chat messages from TradingSystem.
         dispatcher.register(Commands.literal("trade")
             .requires(source -> source.hasPermission(0))
 
@@ -36,16 +38,15 @@
             .then(Commands.literal("request")
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(context -> {
-                        // getPlayer returns null when the command comes from a non-player source
-                        // such as the console. The null checks in every branch therefore make
-                        // console use do nothing, without any message.
-                        ServerPlayer sender = context.getSource().getPlayer();
+                        // getPlayerOrException throws when the command comes from a non-player
+                        // source such as the console; Brigadier reports that as a failed command
+                        // with a message. EntityArgument.getPlayer also throws rather than
+                        // returning null when the argument matches no player.
+                        ServerPlayer sender = context.getSource().getPlayerOrException();
                         ServerPlayer target = EntityArgument.getPlayer(context, "player");
-                        if (sender != null && target != null) {
-                            // The request is stored under the target, who must then name this
-                            // sender in accept or decline.
-                            TradingSystem.sendTradeRequest(sender, target);
-                        }
+                        // The request is stored under the target, who must then name this
+                        // sender in accept or decline.
+                        TradingSystem.sendTradeRequest(sender, target);
                         return 1;
                     })))
 
@@ -53,13 +54,11 @@
             .then(Commands.literal("accept")
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(context -> {
-                        ServerPlayer accepter = context.getSource().getPlayer();
+                        ServerPlayer accepter = context.getSource().getPlayerOrException();
                         // Here the argument is the original requester, not a target. TradingSystem
                         // checks it against the request stored under the accepter's UUID.
                         ServerPlayer requester = EntityArgument.getPlayer(context, "player");
-                        if (accepter != null && requester != null) {
-                            TradingSystem.acceptTradeRequest(accepter, requester);
-                        }
+                        TradingSystem.acceptTradeRequest(accepter, requester);
                         return 1;
                     })))
 
@@ -67,34 +66,28 @@
             .then(Commands.literal("decline")
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(context -> {
-                        ServerPlayer decliner = context.getSource().getPlayer();
+                        ServerPlayer decliner = context.getSource().getPlayerOrException();
                         ServerPlayer requester = EntityArgument.getPlayer(context, "player");
-                        if (decliner != null && requester != null) {
-                            TradingSystem.declineTradeRequest(decliner, requester);
-                        }
+                        TradingSystem.declineTradeRequest(decliner, requester);
                         return 1;
                     })))
 
             // /trade cancel - отменить текущую торговлю
             .then(Commands.literal("cancel")
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayer();
-                    if (player != null) {
-                        // Takes no argument because the session is found through the caller's
-                        // UUID, which maps to it for either trader.
-                        TradingSystem.cancelTrade(player);
-                    }
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    // Takes no argument because the session is found through the caller's
+                    // UUID, which maps to it for either trader.
+                    TradingSystem.cancelTrade(player);
                     return 1;
                 }))
 
             // /trade ready - готовность к торговле
             .then(Commands.literal("ready")
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayer();
-                    if (player != null) {
-                        // Always passes true; no branch of this tree sends false.
-                        TradingSystem.setPlayerReady(player, true);
-                    }
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    // Always passes true; no branch of this tree sends false.
+                    TradingSystem.setPlayerReady(player, true);
                     return 1;
                 }))
 
@@ -108,10 +101,8 @@
             // /trade stats - показать статистику торговли
             .then(Commands.literal("stats")
                 .executes(context -> {
-                    ServerPlayer player = context.getSource().getPlayer();
-                    if (player != null) {
-                        showTradeStats(context.getSource(), player);
-                    }
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    showTradeStats(context.getSource(), player);
                     return 1;
                 }))
         );
